The fly-away spiral only starts where the view really is for some directions. A view that sits below the target, or straight below it, jumps to the mirror point on its first frame. The number of turns also changes with direction, so the effect looks uneven across a screen of items. If `advance` runs in the same millisecond the animator was built, the animation counts as finished before the view has moved. Timing also follows the wall clock, which can jump.

The path should begin exactly at the view's centre from any direction and turn a consistent amount. It should start reliably and end settled at its resting point.

The animator takes the view's centre as the start point. It computes `totalDistance` to the target and a `travelDistance` that stops `endOffset` pixels short. Each frame it places the centre at `target + intensity * (cos t, sin t)`. `intensity` shrinks from `totalDistance` toward `endOffset`, and `t` runs from `angle` to `angle + spin`. For the first frame to land on the start point, `angle` must be the direction from the target to the start. The constructor builds it from `Math.atan(dy / dx)` with `dy = targetY - startY` and `dx = targetX - startX`, then adds pi when the result is positive. That fix-up assumes the sign of the atan result tells the quadrant. It does not.

Take start (0, 0) and target (30, 40). Then dy/dx = 40/30 and atan gives about 0.927. That is positive, so `angle` becomes about 4.069, with cos -0.6 and sin -0.8. The first frame is 30 - 30, 40 - 40 = (0, 0), which is correct. Start (60, 0) gives atan(-1.333) = -0.927, which stays as is. The first frame is 30 + 30, 40 - 40 = (60, 0), also correct.

Now take start (0, 80) with the same target. dy = -40 and dx = 30, so atan gives -0.927 and no pi is added. The first frame is again (60, 0), mirrored through the target, when the view is at (0, 80). Start (60, 80) gives a positive atan, pi is added, and the first frame is (0, 0). So every view below the target jumps across it when the animation begins.

The vertical case fails the same way. dx = 0 gives a float infinity, atan gives plus or minus pi/2, and only the case where the view is above the target comes out right. When both points coincide the result is NaN, and the positions become garbage.

The turn amount has a second defect. `spin` is `3 * PI + angle`, so `t` ends at `2 * angle + 3 * PI` and the sweep depends on the start direction. After the fix-up, `angle` lies in (-pi/2, 0] or in (pi, 3pi/2), so the sweep ranges from about 2.5 to about 4.5 half-turns. The comment promises three. For (0, 0) toward (30, 40) the sweep is about 13.49 rad, roughly 4.3 half-turns. An item approaching from the other side turns noticeably less.

I want `Math.atan2(startY - targetY, startX - targetX)`. That is exactly the direction from the target to the start, in the correct quadrant, with no fix-up. For (0, 80) it gives atan2(40, -30) ≈ 2.214, with cos -0.6 and sin 0.8, so the first frame is (0, 80). For equal points, both arguments are integer zero widened to +0.0, and Java's atan2 returns 0. The degenerate case gets a defined direction, and the spiral stays on the target because the distance is zero. The sweep becomes a fixed three half-turns, held in a small constant, and no longer mixes in the start angle. I keep the sweep separate from the start angle in two fields, so each name says what it means.

I considered keeping the atan call and adding more quadrant branches, but atan2 already encodes them. I also considered mirroring the sweep direction by side to keep a single rotation sense on screen. That is a stylistic choice with no footing in the current code, so I leave the direction counter-clockwise in angle terms, as it is now.

The timing has its own problem. `advance` only animates when `elapsedTime > 0 && elapsedTime < duration`. Its own comment admits it returns false in the first millisecond. The storm view probably drops an item as soon as `advance` returns false, so an item advanced in the same millisecond it was created vanishes without moving. I treat any elapsed time at or below zero as progress 0 and return true.

At the other end, when the elapsed time reaches `duration`, the view is left wherever the last frame put it. That can be well short of the resting point on a slow frame. I apply progress 1 before returning false, which sets the centre `endOffset` from the target at the final angle and the scale to its 0.1 floor. A caller that removes the item on false sees the same boolean as today. The view's final position and `scale`, `currentX` and `currentY` now reflect the end of the path rather than the last sampled frame. Any caller that reads them after the run probably benefits, but that still has to be checked.

The clock also matters. `startTime` comes from `System.currentTimeMillis`, which moves when the user or the network changes the time. A jump backward freezes the animation, because the old code returns false for a negative elapsed time. A jump forward ends it early. `SystemClock.uptimeMillis` is monotonic and is the usual animation clock on Android. I store `startTime` as a long from it. `duration` stays a double holding the same random 500 to 1000 ms.

To share the geometry between a running frame and the final settle, I move the scale, spiral and offset code into one private method that takes the progress value. `advance` then only decides the progress and the return value. The scale rule is unchanged, `1 - dt` floored at 0.1, so an overshooting interpolator still cannot shrink the view below the floor. An interpolator that returns a value above 1 now simply carries the spiral a little past its end angle, as it does today.

Two smaller geometric points belong to the same goal. First, the positions were truncated with an int cast. A cosine that comes out as 29.9999 lands one pixel short, so the first frame can be off by one even with a correct angle. I round instead, so progress 0 lands within one pixel of the start centre on each axis, since `totalDistance` is itself truncated. Second, `travelDistance` is `totalDistance - endOffset` with no floor. A view that starts 5 px from the target gets -2, and `intensity` grows from 5 to 7, pushing the view outward. Flooring at zero keeps such a view circling at its starting distance. The worked example in the constructor comment, 50 and 43 with a 7 px end offset, still holds.

The public fields `totalDistance`, `travelDistance`, `endOffset`, `currentX`, `currentY` and `scale` keep their names and types. The three-argument constructor that the storm view uses is unchanged. `draw` and `getViewRect` do not change at all. The class comment gains the fixed turn count, and the advance comment about the first millisecond goes away, since it would become false.

A test should build the animator for a view centred in each of the four quadrants around a target, and also directly above and below it. It should check that a first `advance` at zero elapsed time returns true and leaves `currentX` and `currentY` on the start centre. After the duration, `advance` should return false, the centre should sit `endOffset` from the target at angle start plus 3 pi, and `scale` should be 0.1. A start closer than `endOffset` should keep a non-increasing distance.

@@ -8,10 +8,13 @@
 import android.view.animation.Interpolator;
 
 /**
- * Spirals a view's centre in toward a target point over 0.5 to 1 s while shrinking it, and draws
- * it through a FloatLayer.
+ * Spirals a view's centre in toward a target point, turning three half-turns over 0.5 to 1 s
+ * while shrinking it, and draws it through a FloatLayer.
  */
 public class FlyAwayAnimator {
+	// How far the spiral turns over the whole run, in radians.
+	private static final float SWEEP = (float) (Math.PI * 3);
+
 	private FloatLayer layer;
 	private View view;
 
@@ -27,14 +30,17 @@
 	public int travelDistance;
 	public int endOffset = 7;
 
-	private float angle;
-	private float spin;
+	// Direction from the target to the start point, in radians.
+	private float startAngle;
+	// Angle swept between the start and the end of the run, in radians.
+	private float sweep;
 
 	public int currentX;
 	public int currentY;
 	public float scale;
 
-	private double startTime;
+	// Uptime in ms, which does not jump when the wall clock is changed.
+	private long startTime;
 	private double duration;
 
 	public FlyAwayAnimator(View v, FloatLayer layer,
@@ -62,20 +68,17 @@
 		totalDistance = (int) Math.sqrt((startX - targetX)
 				* (startX - targetX) + (startY - targetY)
 				* (startY - targetY));
-		travelDistance = totalDistance - endOffset;
+		// A view that starts closer than endOffset keeps its distance instead of being pushed out.
+		travelDistance = Math.max(0, totalDistance - endOffset);
 
-		// Equal x values give plus or minus pi/2 through float division by zero; equal points give
-		// NaN.
-		angle = (float) Math.atan((float) (targetY - startY)
-				/ (targetX - startX));
-		if (angle > 0) {
-			angle = (float) (angle + Math.PI);
-		}
+		// atan2 keeps the quadrant, so the spiral starts exactly at the view's centre wherever it
+		// sits relative to the target. Equal points give atan2(0, 0), which is 0.
+		startAngle = (float) Math.atan2(startY - targetY, startX - targetX);
 
-		// Over the run the angle sweeps three half-turns.
-		spin = (float) (Math.PI * 3) + angle;
+		// Over the run the spiral turns exactly three half-turns, whatever the start angle.
+		sweep = SWEEP;
 
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
 		// Random time between 0.5 and 1 sec.
 		duration = 500 + Math.random() * 500;
 
@@ -87,40 +90,52 @@
 	 * 
 	 * @param interpolator
 	 *            A timing function for shaping the animation.
-	 * @return Return true if the animation is not finished.
+	 * @return Return true if the animation is not finished. Once it is finished the view is left
+	 *         at the end of the path.
 	 */
 	public boolean advance(Interpolator interpolator) {
-		boolean animating = false;
-
-		float elapsedTime = (float) (System.currentTimeMillis() - startTime);
-		// Returns false outside the open interval (0, duration), including the first millisecond.
-		if (elapsedTime > 0 && elapsedTime < duration) {
-			float dt = (float) (elapsedTime / duration);
-			if (interpolator != null) {
-				dt = interpolator.getInterpolation(dt);
-			}
-
-			scale = 1 - dt;
-			if (scale < 0.1) {
-				scale = 0.1f;
-			}
-
-			// Spiral in toward the target while rotating.
-			int intensity = totalDistance - (int) (travelDistance * dt);
-			float t = angle + dt * spin;
-			currentX = (int) (targetX + intensity * Math.cos(t));
-			currentY = (int) (targetY + intensity * Math.sin(t));
-
-			// Move view by the difference in absolute positions.
-			int diffX = (currentX - (view.getLeft() + halfWidth));
-			int diffY = (currentY - (view.getTop() + halfHeight));
-			view.offsetLeftAndRight(diffX);
-			view.offsetTopAndBottom(diffY);
-
-			animating = true;
+		long elapsedTime = SystemClock.uptimeMillis() - startTime;
+		if (elapsedTime >= duration) {
+			// Settle on the end of the path so the last frame matches the resting point.
+			applyProgress(1);
+			return false;
 		}
 
-		return animating;
+		// A frame in the same millisecond as construction shows the start of the path instead of
+		// ending the animation.
+		float dt = elapsedTime <= 0 ? 0 : (float) (elapsedTime / duration);
+		if (interpolator != null) {
+			dt = interpolator.getInterpolation(dt);
+		}
+
+		applyProgress(dt);
+		return true;
+	}
+
+	/**
+	 * Place and scale the view for a point along the path.
+	 * 
+	 * @param dt
+	 *            Progress along the path, 0 at the start point and 1 at the end.
+	 */
+	private void applyProgress(float dt) {
+		scale = 1 - dt;
+		if (scale < 0.1) {
+			scale = 0.1f;
+		}
+
+		// Spiral in toward the target while rotating. At dt = 0 this is the start centre, at
+		// dt = 1 it is endOffset from the target.
+		int intensity = totalDistance - (int) (travelDistance * dt);
+		float t = startAngle + dt * sweep;
+		currentX = (int) Math.round(targetX + intensity * Math.cos(t));
+		currentY = (int) Math.round(targetY + intensity * Math.sin(t));
+
+		// Move view by the difference in absolute positions.
+		int diffX = (currentX - (view.getLeft() + halfWidth));
+		int diffY = (currentY - (view.getTop() + halfHeight));
+		view.offsetLeftAndRight(diffX);
+		view.offsetTopAndBottom(diffY);
 	}
 
 	/**
